The description sentence for a game result is not stable. getRandomDescription draws a new template on every call, so the text on a result screen can switch to another sentence whenever the screen recomposes, even though the game has not changed. The sentence is also available only during composition, so code such as a share action or a notification cannot show it. One game should keep one sentence for a given result type and language, and non-composable code should be able to get that same sentence. Existing composable callers must keep compiling, and score formatting must stay the same.

getRandomDescription loads the string array behind descriptions, draws one template with kotlin.random.Random.Default, and fills it through AppLocale.format. The draw sits directly in the body of a composable that returns a String. Compose cannot skip such a function on its own, so it runs again each time its caller recomposes. Every run makes a fresh draw, and the sentence can change while the player is reading it. The function already receives a seed, but it uses that value only as a format argument, and the comment above the draw says so.

The second limit comes from stringArrayResource, which is itself composable. Because loading, drawing and formatting all happen in one body, nothing outside composition can reach the result. If a share action loaded the array itself, it would have to repeat both the draw and the negative linkScore rule. With an unseeded draw, it would still often produce a different sentence from the one on screen. Stability and access outside composition therefore belong together: the second is of little use without the first.

I considered wrapping the draw in remember. That would stop the flicker on recomposition, but the chosen template would then live in one place in the composition. It would be lost when the activity is recreated, and code outside composition could not reproduce it. Deriving the draw from seed needs no stored state, and any caller with the same inputs arrives at the same template. I therefore pass Random(seed) to the existing random extension on the array. This keeps an even spread over the templates and avoids handling negative seeds, which a hand-written remainder would need.

Next I separate loading from building. A private buildDescription takes the loaded templates, both scores and the seed, makes the seeded draw and applies the format rule. getRandomDescription keeps its name, parameters and @Composable annotation, and only hands over the result of stringArrayResource. A new plain function, getDescription, takes a Resources object, loads the same array with getStringArray and calls the same builder. With a single builder, the two entry points cannot drift apart in how they choose or fill a template.

Take a type whose array holds three templates, with currentScore 12.5f, linkScore -1f and seed 42. At present, the first call may return the first template and the next call the third, because each call draws independently; two consecutive calls differ two times out of three on average. With the seeded draw, every call builds a new generator from 42 and takes its first choice, so the position is the same each time. The format arguments are 12.5 and 42 both before and after. If linkScore is 10f instead, the arguments are 12.5, 10.0 and 42, also unchanged.

The negative linkScore branch deserves care, because the seed is the second argument there and the third argument otherwise. The templates are written for that order, so I carry both format calls over as they are, along with the comparison against 0f. A linkScore of exactly zero still counts as a reference score. An empty array still throws NoSuchElementException from random, as it does now. I leave that alone, since a result type without any description is a resource mistake that should surface early.

Choosing by seed has consequences that are worth accepting knowingly. Replaying the same seed with the same result type gives the same sentence again, whereas today it may vary. I do not mix currentScore into the generator, because a caller that animates the score would bring the flicker back. The draw selects a position, so translations agree on the sentence only if their arrays have equal length and matching order. I record that next to the descriptions parameter, where someone adding a template will look. Kotlin also reserves the right to change its seeded algorithm, so the choice is not guaranteed across Kotlin upgrades, which is harmless for display text.

Two assumptions need checking in the rest of the program. AppLocale.format is probably an ordinary function; if it were composable, the plain entry point would not compile. Callers probably pass a seed that differs between games, since a constant would always select the same template for a given type. The Resources object matters as well: an application context may not carry the language chosen in the app, so the KDoc asks for resources in the language being displayed. The header comment, which says the text is available only during composition, has to change too.

A test should call getDescription twice with equal arguments and expect equal strings, then compare the result with getRandomDescription in a composition that uses the same resources. Forcing a recomposition and checking that the text stays put would pin the visible problem. Trying many seeds should reach more than one template, which guards against a draw stuck on one position. Finally, one case with linkScore -1f and one with 0f should pin down the two argument orders.

@@ -1,10 +1,13 @@
 /*
  * Maps each result category to its icon, color, title string and array of description templates,
- * and builds one filled-in description from that array. getRandomDescription reads the array
- * through Compose resources, so it can only be called during composition.
+ * and builds one filled-in description from that array. The template is chosen from the game's
+ * seed, so one game keeps one description. getRandomDescription reads the array through Compose
+ * resources and can only be called during composition; getDescription gives the same text to
+ * code that runs elsewhere.
  */
 package com.ralnolor.mentalmath.domain.statistics
 
+import android.content.res.Resources
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -16,11 +19,14 @@
 import com.ralnolor.mentalmath.presentation.theme.green
 import com.ralnolor.mentalmath.presentation.theme.red
 import com.ralnolor.mentalmath.presentation.theme.yellow
+import kotlin.random.Random
 
 enum class GameResultType(
     val icon: Int,
     val color: Color,
     @param:StringRes val title: Int,
+    // Templates are chosen by position, so every translation of an array needs the same number
+    // of items in the same order for a game to keep its description across languages.
     @param:ArrayRes val descriptions: Int
 ) {
     WAITING(
@@ -71,10 +77,42 @@
         R.string.defeat_title,
         R.array.defeat_descriptions
     );
+
+    /**
+     * Description for use during composition. Equal arguments give the same text on every call,
+     * so it does not change when the screen recomposes or is recreated.
+     */
     @Composable
     fun getRandomDescription(currentScore: Float, linkScore: Float, seed: Long): String {
-        // The template is picked with Random.Default on each call, not from seed.
-        val rawTemplate = stringArrayResource(descriptions).random(kotlin.random.Random.Default)
+        return buildDescription(stringArrayResource(descriptions), currentScore, linkScore, seed)
+    }
+
+    /**
+     * Same text as [getRandomDescription], for code that runs outside composition.
+     * [resources] must be in the language the app is displayed in.
+     */
+    fun getDescription(
+        resources: Resources,
+        currentScore: Float,
+        linkScore: Float,
+        seed: Long
+    ): String {
+        return buildDescription(
+            resources.getStringArray(descriptions),
+            currentScore,
+            linkScore,
+            seed
+        )
+    }
+
+    private fun buildDescription(
+        templates: Array<String>,
+        currentScore: Float,
+        linkScore: Float,
+        seed: Long
+    ): String {
+        // A new generator per call makes the choice depend on seed alone.
+        val rawTemplate = templates.random(Random(seed))
         // A negative linkScore means there is no reference score, so the template gets only the
         // current score and the seed. Otherwise linkScore goes in as the second argument, so each
         // type's templates must expect the argument order used for that case.
